The stage user adapter is harder to read than it should be. Binding a row casts the holder to StageUserViewHolder six times, writes the same two setEnabled calls out once per branch, and looks up the same list entry again and again. The selection loop behind a tap is similarly roundabout. Make the adapter work directly in terms of its own holder type and state each rule once, so the row's look is easy to change safely. Selection, tap handling, the order of callbacks and what each row shows must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a StageUserViewHolder. That mismatch is the source of most of the noise: every time onBindViewHolder touches the ring, the name or the image it has to cast first, which comes to six casts in one short method. The cast can never fail with the holder this class creates, so it tells a reader nothing.

The second cause is the shape of the selected check. Both branches call setEnabled on the ring and on the name, with false in one and true in the other. The rule is simply that both views are enabled when the row is not selected, but one has to compare the branches to see it. Only the click listener really differs: null for a selected row, a new listener otherwise. So I want a single boolean to drive both setEnabled calls, and the if to be left with the listener alone.

Parameterising the adapter with StageUserAdapter.StageUserViewHolder removes the casts at the root. I could keep the general type and cast once into a local at the top of onBindViewHolder, which would be a smaller change, but it would leave a cast that the type parameter exists to avoid. The holder is already a public static nested class, so naming it in the class header is fine, and the signatures of onCreateViewHolder and onBindViewHolder have to follow it together.

That does change the adapter's public type. Code that stored it as an adapter of the general holder type would stop compiling. TansferPopupWindowHelper keeps it in a StageUserAdapter field, builds it with a context and a list, and registers itself through setOnClickUser, none of which depends on the holder type. Handing the adapter to a RecyclerView is also fine, since setAdapter does not ask for a particular holder. I think other dependents are unlikely, but a full build will settle it.

The bound entry can be read once into a local for the flag, the name and the thumb. The listener must not reuse it, though. Today a tap reads whatever sits at that position when the tap happens, and capturing the bound entry would quietly alter that if the list changed before the next binding. So the listener does its own lookup at tap time and keeps the result for both handlerData and OnClick. handlerData only sets flags and asks for a redraw, so the entry at that index is the same before and after it, and the callback still comes second.

In handlerData, each pass clears the flag and then perhaps sets it again, with four indexed lookups along the way. The final value is just whether the entry has a non-null user_id equal to the tapped one, so it can be assigned directly. Take ids a, b and c with b tapped: now the flags end as false, true, false, with b going to false and then true in its pass; with direct assignment they end as false, true, false with one call each. If the tapped user has a null id, equals gets null for every entry with an id and the null check stops the rest, so nothing is selected either way.

The comment above handlerData describes clearing every flag and then setting some, which will no longer match, so it needs rewording while keeping its examples. In onBindViewHolder the remark about the cleared listener belongs with the recycling explanation in the selected branch, and the note on the fixed position stays beside the listener.

A test should pin the visible behaviour. Binding a selected entry gives a disabled ring and name and no click listener, even on a holder previously bound to an unselected entry; binding an unselected one enables both views. Tapping b among a, b and c should leave only b selected by the time OnClick receives it. Two entries sharing an id should both end up selected, and a tapped user with a null id should leave none selected.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class StageUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StageUserAdapter extends RecyclerView.Adapter<StageUserAdapter.StageUserViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,64 +45,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StageUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StageUserViewHolder(inflater.inflate(R.layout.item_stage_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StageUserViewHolder holder, final int position) {
 
-        // A selected row gets its ring and name disabled, and its click listener is cleared.
-        if(stageUserList.get(position).isSelected()){
-            ((StageUserViewHolder) holder).rl_user_selected_thumb_ring.setEnabled(false);
-            ((StageUserViewHolder) holder).tv_user_name.setEnabled(false);
+        StageUser stageUser = stageUserList.get(position);
+        boolean selected = stageUser.isSelected();
+
+        // A selected row gets its ring and name disabled.
+        holder.rl_user_selected_thumb_ring.setEnabled(!selected);
+        holder.tv_user_name.setEnabled(!selected);
+
+        if(selected){
             // Holders are recycled, so a listener left over from an earlier unselected binding
             // must be removed here.
             holder.itemView.setOnClickListener(null);
-
         }else{
-            ((StageUserViewHolder) holder).rl_user_selected_thumb_ring.setEnabled(true);
-            ((StageUserViewHolder) holder).tv_user_name.setEnabled(true);
-
             // position is fixed at bind time, so the tap reads whatever entry sits at that index
             // when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StageUser tappedUser = stageUserList.get(position);
                     // handlerData runs first, so the listener sees the flags already updated.
-                    handlerData(stageUserList.get(position));
+                    handlerData(tappedUser);
 
                     if (onClickUser != null) {
-                        onClickUser.OnClick(stageUserList.get(position));
+                        onClickUser.OnClick(tappedUser);
                     }
                 }
             });
         }
 
+        holder.tv_user_name.setText(stageUser.getName());
 
-
-        ((StageUserViewHolder) holder).tv_user_name.setText(stageUserList.get(position).getName());
-
-        ImageLoader.loadThumb(context, stageUserList.get(position).getThumb(), ((StageUserViewHolder) holder).iv_user, ImageLoader.URL_SIZE.S);
+        ImageLoader.loadThumb(context, stageUser.getThumb(), holder.iv_user, ImageLoader.URL_SIZE.S);
 
     }
 
     /**
-     * Clears every flag, then sets it on each entry whose user_id is non-null and equals the
-     * tapped one. With ids a, b and c, tapping b selects only b. Entries sharing an id are all
+     * Selects each entry whose user_id is non-null and equals the tapped one, and deselects every
+     * other entry. With ids a, b and c, tapping b selects only b. Entries sharing an id are all
      * selected, and a tapped user with a null id leaves none selected.
      */
     private void handlerData(StageUser stageUser){
 
-        for(int i=0;i<stageUserList.size();i++){
-
-
-            stageUserList.get(i).setSelected(false);
-            if(stageUserList.get(i).getUser_id()!=null && stageUserList.get(i).getUser_id().equals(stageUser.getUser_id())){
-                stageUserList.get(i).setSelected(true);
-            }
+        for(StageUser user : stageUserList){
+            user.setSelected(user.getUser_id()!=null && user.getUser_id().equals(stageUser.getUser_id()));
         }
-
 
         // One full redraw applies the new flags and click listeners to all rows.
         notifyDataSetChanged();
